Two tests of the waypoint screens can pass for the wrong reason. The missing-waypoint test only sees that Edit is off, so it would also pass if Edit were always off. The removed-selection test has the same gap with the find item, and it removes the only waypoint it creates, so nothing it created is left for a wrong selection to land on.

Make both tests fail when the item is off regardless of the waypoint, or when the selection moves to a remaining waypoint. The existing checks must stay, and the screens themselves must not change.

Both tests end in negative checks: an item is not enabled, a checked count is zero. A negative check says something only if the same setup could have given the positive answer. In screenForAMissingWaypointOpensWithEditOff the only screen opened is the one for a random GUID, and the only check is assertFalse on menu_wpts_edit. Nothing there shows that Edit is ever on, so the test cannot tell "off because the waypoint is missing" from "always off".

In removedSelectedWaypointLeavesNoSelection the find item has the same problem, since menu_wptmanager_wptfind is looked at only after the removal. The zero count is weak too. The test creates one waypoint, removes it and reloads, so none of its waypoints is left in the list. The mistake I would most expect in a list that reloads is a selection remembered by row, which then falls on whatever waypoint moves into that row. With no other waypoint around, that mistake has nowhere to show itself.

For the Edit test I open the screen twice, once for a stored waypoint and once for a random GUID, and expect opposite answers. The code that opens the screen, creates the menu and prepares it is already there, so I turn it into a small helper, isEditEnabled, that takes the GUID as text and returns the state of the item. Creating before preparing stays as it is. Copying those lines into the test a second time would also work, but then the two cases could drift apart, and the comparison is only worth something if they differ in the GUID alone. Having a stored waypoint present during the missing case also catches a screen that falls back to some other waypoint and leaves Edit on.

Take a version of the screen that switches Edit off unconditionally. Under the present lines isEnabled() is false for the random GUID, assertFalse is satisfied and the test passes. Under the new lines the stored waypoint is asked about first, the helper returns false, and assertTrue fails. A screen that ties Edit to the waypoint gives true and then false, and passes both checks.

For the removal test I create one waypoint before the selected one and one after it, at latitudes 0.9070 and 0.9082 around the existing 0.9076. I do not know from here how the list sorts, so a single extra waypoint might land above the selected one and leave nothing below to move up. With one on each side, the removed waypoint is probably in the middle whether the order is by creation or by latitude, ascending or descending. Suppose the rows are 0, 1 and 2 with the removed one at row 1. Afterwards row 1 holds the 0.9082 waypoint, and a list that keeps row 1 checked reports a count of 1, where the test wants 0. Today a list that drops its selection only when it becomes empty gets through with 0.

I also want proof that the reload really took the waypoint out and left the others. I read the adapter's count before the removal and expect one less afterwards. A fixed number such as two would assume that the store starts empty and that the adapter has no extra rows, and neither needs to matter here. This relies on reloadWpts finishing before it returns, which is probably so, because the present checks already follow it directly.

The menu has to be built before the removal so that the find item can be seen enabled while the waypoint is selected. I then prepare that same menu again after the reload rather than inflating a second one. This is stricter: the item has just been seen on, so the second prepare must actively switch it off. A fresh menu could hide a prepare that does nothing if the menu resource declares the item disabled.

The two positive checks rest on an assumption, that Edit is enabled for any stored waypoint and find for any selected one. That is the evident counterpart of what the tests already claim, but it still has to be checked against the screens, in case find depends on something else as well. All the existing checks remain, including the count of 1 after opening, and the only import needed is assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,20 +67,30 @@
         assertEquals(app.getString(R.string.text_no_name), name.getText().toString());
     }
 
-    /** The screen for a waypoint that is no longer stored opens, its menu with Edit off. */
+    /**
+     * The screen for a waypoint that is no longer stored opens, its menu with Edit off. The screen
+     * for a stored waypoint has Edit on, so it is the missing waypoint that switches it off.
+     */
     @Test
     public void screenForAMissingWaypointOpensWithEditOff() throws Exception {
-        WaypointTestFiles.start();
+        WaypointManager manager = WaypointTestFiles.start();
+        Waypoint2 stored = manager.createWaypoint(0.9076, 0.0873, false);
+        assertTrue(isEditEnabled(stored.getGuid().toString()));
+        // A random GUID that no waypoint has, so the screen opens with nothing to show.
+        assertFalse(isEditEnabled(UUID.randomUUID().toString()));
+    }
+
+    /** Opens the info screen for the GUID and returns whether Edit is on in its prepared menu. */
+    private static boolean isEditEnabled(String guid) {
         Context app = RuntimeEnvironment.getApplication();
-        // A random GUID that no waypoint has, so the screen opens with nothing to show.
-        Intent intent = new Intent(app, WptsActivity.class).putExtra("WptGUID", UUID.randomUUID().toString());
+        Intent intent = new Intent(app, WptsActivity.class).putExtra("WptGUID", guid);
         WptsActivity activity = Robolectric.buildActivity(WptsActivity.class, intent).setup().get();
         Menu menu = new RoboMenu(activity);
         // Create comes before prepare, as the framework calls them: prepare can only switch items
         // that create has added to the menu.
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_wpts_edit).isEnabled());
+        return menu.findItem(R.id.menu_wpts_edit).isEnabled();
     }
 
     /**
@@ -113,12 +124,16 @@
 
     /**
      * A waypoint removed while the waypoint manager has it selected: once the list reloads, nothing
-     * is selected and the menu is prepared without it.
+     * is selected, even with other waypoints still listed, and the menu is prepared without it.
      */
     @Test
     public void removedSelectedWaypointLeavesNoSelection() throws Exception {
         WaypointManager manager = WaypointTestFiles.start();
+        // One waypoint is created before and one after the removed one, so that rows remain which
+        // a selection kept by its row number would fall on.
+        manager.createWaypoint(0.9070, 0.0873, false);
         Waypoint2 removed = manager.createWaypoint(0.9076, 0.0873, false);
+        manager.createWaypoint(0.9082, 0.0873, false);
         Context app = RuntimeEnvironment.getApplication();
         WptManagerActivity screen = Robolectric.buildActivity(WptManagerActivity.class, new Intent(app, WptManagerActivity.class)
                 .putExtra("WptGUID", removed.getGuid().toString())).setup().get();
@@ -130,16 +145,21 @@
                 list = (WptManagerFragment) f;
         // Opening with the waypoint's GUID leaves exactly that one item checked in the list.
         assertEquals(1, list.getListView().getCheckedItemCount());
+        int rows = list.getListView().getAdapter().getCount();
+        Menu menu = new RoboMenu(app);
+        // The fragment's menu is inflated into a hand-built RoboMenu so that its
+        // onPrepareOptionsMenu can be called directly.
+        screen.getMenuInflater().inflate(R.menu.wpt_manager, menu);
+        list.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_wptmanager_wptfind).isEnabled());
 
         // The waypoint is removed through the manager and not through the screen, so the list
         // learns of it only through reloadWpts.
         manager.removeWaypoint(removed.getGuid());
         list.reloadWpts();
-        Menu menu = new RoboMenu(app);
-        // The fragment's menu is inflated into a hand-built RoboMenu so that its
-        // onPrepareOptionsMenu can be called directly.
-        screen.getMenuInflater().inflate(R.menu.wpt_manager, menu);
+        // The same menu is prepared again, so the item that was on has to be switched off.
         list.onPrepareOptionsMenu(menu);
+        assertEquals(rows - 1, list.getListView().getAdapter().getCount());
         assertEquals(0, list.getListView().getCheckedItemCount());
         assertFalse(menu.findItem(R.id.menu_wptmanager_wptfind).isEnabled());
     }
